The content assist list goes deaf to typing. Once it opens, keyboard focus sits in the list, and only Enter, a double click and Escape do anything. Letters typed to narrow the choice never reach the document, and Backspace does nothing. So the user must either pick from the full first list or close it and retype. The list should keep pace with typing instead: characters and Backspace should edit the document at the cursor, and the list should show the proposals computed afresh there. When nothing is left to offer, or the cursor backs up past where the list opened, the list should close and focus should return to the editor.

Today `showPossibleCompletions` works out the cursor offset, asks the processor for that content type for proposals, and builds a tool shell holding an SWT `List`. The proposals array and the list are locals, captured by two listeners. `SWT.DefaultSelection` applies the selected proposal, and `SWT.KeyDown` closes the shell on Escape. Once `list.setFocus()` runs, every other key goes to the list and nowhere else. The document never sees those keys, and the proposals are never computed again.

Take an example. The document holds "pri" with the cursor at offset 3, and the processor offers display strings "print", "println" and "private". The user presses ctrl+space and types "n". Under the present lines the document stays "pri" and the list still shows all three entries. At most the list moves its own selection in whatever way the platform's list does type-ahead. To get "println" the user has to arrow down or close the list and type on. With the new lines, "n" is inserted at offset 3. The cursor moves to offset 4, the processor is asked again at offset 4, and the list holds whatever it now returns, for instance "print" and "println". Backspace then deletes the "n" and asks again at offset 3, which brings the wider list back.

The behaviour belongs with the popup's state, so the popup needs state that outlives the method that opens it. I keep the list, the processor it was opened with, the current proposals and the offset where it opened in fields next to `_popup`. `closePopup` clears all of them but `_startOffset`. The `DefaultSelection` listener reads `_proposals` and `_list` instead of the captured locals, so after a refresh Enter applies an entry from the current array and not from a stale one. `apply` reads the proposal before it calls `closePopup`, so clearing the fields there does no harm.

The key handling moves into a method of its own, `keyDown(Event)`, because it has grown too large for a lambda. This needs the `Event` import. Escape still only calls `closePopup`, as it does today. Backspace and printable characters without Ctrl or Alt set `event.doit = false`, so the list does not also act on them. They then edit the document through `IDocument.replace` at the viewer's selected offset and put the cursor after the edit with `_viewer.setSelectedRange(offset, 0)`. Every other key is left alone, so the arrow keys, Page Up and Page Down keep moving within the list, and Enter still reaches `DefaultSelection`. Enter, Tab, Backspace and Delete have characters below the space or equal to `SWT.DEL`, so the printable test does not catch them by mistake.

I edit through the document rather than typing into the LPEX view. `apply` already changes the document this way and then positions the viewer with `setSelectedRange`. Going the same route keeps the two paths consistent, and the viewer probably passes document changes to the view the same way it does for applied proposals. Sending the key back to the editor widget and reopening the list afterwards would also work. But it would tear the shell down and rebuild it on every keystroke, and it would depend on the order of focus events across shells.

After each edit the proposals are computed again with the processor the list was opened with, at the new offset. I keep that processor on purpose rather than calling `processor(offset)` again. A character typed at a partition boundary could otherwise switch to another content type's processor in the middle of a word, which would surprise the user more than a list that runs empty. If the new array is null or empty, the list closes. The refreshed list is filled the same way as the first one: display strings in order with the first entry selected. That is why filling moves into `fillList`, which both places share. The popup's height follows the new count through a `popupHeight` helper that keeps the existing formula, at most 10 rows times the item height plus 8. Its width and position stay as they were set when it opened.

Backspace has one boundary. If the cursor is at offset 0 there is nothing to delete, so the list just closes. Otherwise the character before the cursor goes. If the cursor then ends up before `_startOffset`, the user has deleted past where assist began. The list closes instead of being recomputed, because proposals from an offset left of the original start would no longer be about the word being completed. Backspacing only down to `_startOffset` itself keeps the list and recomputes it there. In the example that brings back the same three entries as at the start.

Whenever typing or Backspace closes the list, focus has to go back to the editor, or the next key lands nowhere. `apply` already closes the popup and then calls `_viewer.moveFocusToWidgetToken()`, which probably returns focus to the text window. I use the same pair in a small `dismiss` method for these cases. Escape keeps its present behaviour of only closing, since changing it is outside this task.

If `replace` throws `BadLocationException`, which should not happen for an offset the viewer itself reported, the list is dismissed and nothing else changes. The document is not edited twice, because `event.doit = false` stops the list from handling the key as well.

A selection longer than zero when the list opened is not replaced by typed characters. The new text goes in at `getSelectedRange().x` and the cursor is then set with a length of 0. In the usual case the cursor is a caret, and this matches what the processor was asked about, which is also only the x offset.

Each key causes one `computeCompletionProposals` call. That matches what ctrl+space costs today, once per key, and the processor already has to answer quickly enough for that.

The class comment lists what the list responds to, so it has to mention typing, Backspace and the two ways the list closes on its own. The new fields carry a short comment on what `_startOffset` means, because the Backspace rule depends on it.

The caller that hands new LPEX views to `newLpexView` is unaffected. That method, `install`, `uninstall`, `disposeLpexView` and `showContextInformation` keep their signatures and behaviour. `showPossibleCompletions` still returns the processor's error message when nothing is proposed at the start, and null otherwise.

A test should open the list on "pri" at offset 3 with a processor that filters by the prefix before the offset. It should type "n" and check that the document reads "prin", the cursor is at 4, and the list holds only the matching display strings with the first selected. It should then press Backspace twice: after the first the list is back to the full set at offset 3, and after the second the document reads "pr" and the list is gone. It should also type a character that leaves the processor with no proposals and check that the list closes and focus returns to the editor. Another case should check that Enter after a refresh applies the entry shown and not one from the first array. A last case should check that arrow keys and Ctrl-modified letters do not change the document.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +26,9 @@
  * The content assistant of the editor: the processors of the document's content
  * types compute the proposals at the cursor, which a list under the cursor's row
  * offers; Enter or a double click applies the one chosen, Escape closes the list.
+ * Characters typed and Backspace pressed while the list is open edit the document
+ * at the cursor, and the list then offers the proposals computed anew there; it
+ * closes once none remain or the cursor goes back before where it opened.
  * In each editor view of the viewer, the actions "contentAssistProposals" and
  * "contentAssistContextInformation" (ctrl+space, ctrl+shift+space) run it.
  */
@@ -33,6 +37,12 @@
 	private final Map<String, IContentAssistProcessor> _processors = new HashMap<>();
 	private LpexTextViewer _viewer;
 	private Shell _popup;
+	// the list of the open popup, the processor and proposals it shows, and the
+	// offset of the cursor when it opened
+	private List _list;
+	private IContentAssistProcessor _processor;
+	private ICompletionProposal[] _proposals;
+	private int _startOffset;
 
 	/** Sets the processor of a content type of the document; null removes it. */
 	public void setContentAssistProcessor(IContentAssistProcessor processor, String contentType) {
@@ -98,25 +108,92 @@
 		if (proposals == null || proposals.length == 0)
 			return processor != null ? processor.getErrorMessage() : null;
 		closePopup();
+		_processor = processor;
+		_proposals = proposals;
+		_startOffset = offset;
 		Control textWindow = _viewer.getActiveLpexWindow().textWindow();
 		_popup = new Shell(textWindow.getShell(), SWT.ON_TOP | SWT.TOOL);
 		_popup.setLayout(new FillLayout());
-		List list = new List(_popup, SWT.SINGLE | SWT.V_SCROLL);
-		for (ICompletionProposal proposal : proposals)
-			list.add(proposal.getDisplayString());
-		list.select(0);
-		list.addListener(SWT.DefaultSelection, event -> apply(proposals[Math.max(0, list.getSelectionIndex())]));
-		list.addListener(SWT.KeyDown, event -> {
-			if (event.keyCode == SWT.ESC)
-				closePopup();
-		});
+		_list = new List(_popup, SWT.SINGLE | SWT.V_SCROLL);
+		fillList();
+		_list.addListener(SWT.DefaultSelection, event -> apply(_proposals[Math.max(0, _list.getSelectionIndex())]));
+		_list.addListener(SWT.KeyDown, event -> keyDown(event));
 		LpexView lpexView = _viewer.getActiveLpexView();
 		int row = lpexView.queryInt("cursorRow");
 		Point location = textWindow.toDisplay(lpexView.queryInt("pixelPosition"), row * lpexView.queryInt("rowHeight"));
-		_popup.setBounds(location.x, location.y, 240, Math.min(10, proposals.length) * list.getItemHeight() + 8);
+		_popup.setBounds(location.x, location.y, 240, popupHeight());
 		_popup.open();
-		list.setFocus();
+		_list.setFocus();
 		return null;
+	}
+
+	// a key pressed in the list: Escape closes it; a typed character or Backspace
+	// edits the document at the cursor, and the proposals are computed there anew
+	private void keyDown(Event event) {
+		if (event.keyCode == SWT.ESC) {
+			closePopup();
+			return;
+		}
+		IDocument document = _viewer.getDocument();
+		int offset = _viewer.getSelectedRange().x;
+		try {
+			if (event.character == SWT.BS) {
+				event.doit = false;
+				if (offset == 0) {
+					dismiss();
+					return;
+				}
+				document.replace(offset - 1, 1, "");
+				offset--;
+			}
+			else if (event.character >= ' ' && event.character != SWT.DEL &&
+			         (event.stateMask & (SWT.CTRL | SWT.ALT)) == 0) {
+				event.doit = false;
+				document.replace(offset, 0, String.valueOf(event.character));
+				offset++;
+			}
+			else
+				return;
+		}
+		catch (BadLocationException x) {
+			dismiss();
+			return;
+		}
+		_viewer.setSelectedRange(offset, 0);
+		if (offset < _startOffset)
+			dismiss();
+		else
+			refresh(offset);
+	}
+
+	// the proposals of the list's processor at a new cursor offset; none closes the list
+	private void refresh(int offset) {
+		ICompletionProposal[] proposals = _processor.computeCompletionProposals(_viewer, offset);
+		if (proposals == null || proposals.length == 0) {
+			dismiss();
+			return;
+		}
+		_proposals = proposals;
+		fillList();
+		_popup.setSize(_popup.getSize().x, popupHeight());
+	}
+
+	private void fillList() {
+		_list.removeAll();
+		for (ICompletionProposal proposal : _proposals)
+			_list.add(proposal.getDisplayString());
+		_list.select(0);
+	}
+
+	// the height of the popup for its proposals, at most 10 rows
+	private int popupHeight() {
+		return Math.min(10, _proposals.length) * _list.getItemHeight() + 8;
+	}
+
+	// closes the list while typing, giving the focus back to the editor
+	private void dismiss() {
+		closePopup();
+		_viewer.moveFocusToWidgetToken();
 	}
 
 	private void apply(ICompletionProposal proposal) {
@@ -133,6 +210,9 @@
 		if (_popup != null && !_popup.isDisposed())
 			_popup.dispose();
 		_popup = null;
+		_list = null;
+		_processor = null;
+		_proposals = null;
 	}
 
 	/** Shows the first context information at the cursor on the message line. */
